The VIN search box only starts a lookup when the query button is tapped. Pressing search or enter on the soft keyboard does nothing, so users who type or paste a VIN have to close the keyboard and find the button. The keyboard's search/enter action should run the same lookup as the button. That includes the same "请输入vin码" toast when the box is empty.

Today the typed-VIN path exists only inside the `R.id.tv_query` case of the shared `OnClick` handler. It reads `et_search_parts`, shows the "请输入vin码" toast if the text is empty, and otherwise calls `query(text, "")`. `init` wires up the history adapter, the refresh listener and the first history load, but it attaches nothing to `et_search_parts`. So the keyboard's action key is never handled, and a plain enter press does nothing useful on this page.

I want one place that owns "look up whatever is typed", called from both entry points. I will move the empty check, the toast and the `query(vin, "")` call out of the switch into a small private helper. The `tv_query` case then simply calls it. A second copy of the check inside the editor listener would drift from the button's behaviour. I could call `OnClick` with a view, but the page has no bound reference to the query button, and faking a view id would be awkward. The helper keeps the exact current text handling: no trimming and the same toast string. The only behaviour that changes is the new keyboard trigger. `query` already opens the dialog itself, so the listener does not call `showDialog`. That matches the button path.

In `init` I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. It fires the helper when `actionId` is `IME_ACTION_SEARCH`. It also fires for a hardware or soft enter key, when `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. The event is null for IME actions, hence the null check. Checking only `ACTION_DOWN` means one enter press does not start two lookups through the matching up event. For a handled action the listener returns true, so the key is consumed. Any other action returns false and keeps the default handling. The search key only shows if the field is single-line. The layout probably declares it that way, which still has to be checked; the enter-key branch covers a field that is not. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "LSVAM4187C2184847" typed, tapping the button today and pressing search after the change both call `query("LSVAM4187C2184847", "")`. Before the change, pressing search did nothing. With the box empty, pressing search shows "请输入vin码" and sends no request, exactly as the button already does.

A test should check three things. The keyboard search action with text in the box sends one `getScanVin` request with that `vinCode`. The enter key's down-then-up pair sends only one request. An empty box gives the toast and no request.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,9 +120,35 @@
                 getVinHistory();
             }
         });
+        // The keyboard's search or enter key runs the same lookup as the query button.
+        et_search_parts.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_parts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    queryTypedVin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // getVinHistory dismisses the dialog in both callbacks, so the first load opens it here.
         showDialog();
         getVinHistory();
+    }
+
+    /**
+     * Looks up the VIN typed in the search box with an empty image URL; an empty box shows a toast
+     * and sends nothing. Shared by the query button and the keyboard's search action.
+     */
+    private void queryTypedVin() {
+        String vin = et_search_parts.getText().toString();
+        if (TextUtils.isEmpty(vin)) {
+            UtilsToast.showSingleToast_Center("请输入vin码");
+            return;
+        }
+        query(vin, "");
     }
 
 
@@ -131,11 +160,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_query:
-                if (TextUtils.isEmpty(et_search_parts.getText().toString())) {
-                    UtilsToast.showSingleToast_Center("请输入vin码");
-                    return;
-                }
-                query(et_search_parts.getText().toString(), "");
+                queryTypedVin();
                 break;
             case R.id.iv_history_delete:
                 deleteVinHistory();
